One bad mesh in an offline map batch spoils the rest. If reading or parsing a mesh throws, the load stops there: the meshes after it never come back, and the bad mesh is never reported as unavailable, so later loads can hit the same wall. Each mesh should succeed or fail on its own, and its reader should always be closed. A mesh whose content makes the parser throw should count as unavailable at once. One whose read throws should get another chance, and count as unavailable only after three failed reads in a row.

The batch load opens the map data once and walks the requested params in a single loop. For each param it opens the entry, reads all of it, hands the bytes to NTMapMainInfo.create and closes the reader. None of that has its own error handling, so the only catch is the one around the whole loop. Whatever goes wrong with one mesh therefore ends the work for every mesh after it, and the comment above the loop says as much.

Take a batch of m1, m2 and m3 where readAll throws for m2. Today m1 is put in the result, the exception leaves the loop, and m3 is never opened. The caller gets a map holding only m1. If the order is m2, m1, m3, the caller gets an empty map although two of the three meshes are fine. The outcome depends on where the bad mesh happens to sit in the list.

The second half of the problem is that nothing is learned from the failure. A missing entry, or a create that returns null, reaches addUnavailableMainParam, and isUnavailableMainParam then lets callers leave that mesh out. An exception bypasses that branch, so m2 keeps looking available. If the entry is truly damaged, a caller that asks again with the same list gets the same truncated answer every time, and m3 stays blank for as long as m2 is requested ahead of it.

There is also a smaller leak. The reader is closed only after create has returned, so when readAll or create throws, close is skipped for that reader. The accessor is still closed afterwards and probably releases what lies beneath it, but I don't want to rely on that once the loop carries on after a failure, because several readers could then be left open within one batch.

The core of the fix is to move the failure boundary from the batch to the mesh. I put the read in readMeshData, which closes its reader in a finally, and catch around that call inside the loop. A failing mesh is noted and the loop continues with the next param. For the batch above, the result becomes m1 and m3, whatever the order of the list.

What to do with the failing mesh needs more thought, because the two kinds of exception mean different things. If the bytes arrive and the parser throws on them, the content is bad, and reading it again will give the same bytes. That is the same situation as create returning null, so parseMainInfo turns the exception into null and the mesh goes straight to the existing unavailable branch.

A read that throws is less certain. It may be a damaged entry, but it may also be a passing fault in the storage. Marking such a mesh at once would be harsh, since a param leaves the unavailable list only by eviction and stays skipped until 1000 newer marks push it out. Never marking it is the other extreme: the rest of the batch is safe, but a broken entry is reopened on every load and callers are never told to skip it.

So I count failed reads per param and mark the param once the count reaches MAX_READ_FAILURE_COUNT, which is 3. With m2 failing on every load, the first call leaves its count at 1, the second at 2, and the third drops the count and registers m2 as unavailable. From then on isUnavailableMainParam answers true for it. Under the present code it answers false after any number of such loads.

The count has to mean failures in a row, otherwise a mesh that hiccups once a day would end up skipped despite loading well in between. After every read that comes back without an exception, clearReadFailure forgets the param. If m2 fails twice, then reads correctly, then fails again, its count is 1 and not 3. An entry that turns out to be missing also clears the count, which is harmless because it is marked unavailable right after.

The counts need a bound too, since a long session over faulty storage could touch many meshes. I reuse MAX_UNAVAILABLE_PARAM_SIZE instead of adding another limit. Each new failure takes the param out and puts it back at the end of a LinkedHashMap, so the one dropped first is the one that failed longest ago. Losing a count only means that mesh gets a few more attempts. The params already serve as hash keys in the result map, so using them as keys here asks nothing new of them.

Synchronization follows what is already there. isUnavailableMainParam locks on the helper, and the two new methods that touch the counts do the same, with the marking done inside the same lock. The reading and parsing stay outside it, so a slow mesh does not hold up a lookup from another thread. Two threads that both fail on one mesh add two to its count, which I accept: both are real failed reads.

Opening the map data is a different case, and I leave it alone. If openAccessor throws, the outer catch still swallows it, the result is empty, and no mesh gets a failure counted, since nothing was learned about any single mesh. What remains is storage that opens and then fails on every entry. All requested meshes then collect a failure, and three such loads in a row mark them all. That is a cost of the limit, but it takes three loads without one good read of the mesh, which seems a fair bar.

As for the rest of the program, the archive and storage helpers extend this class and supply openAccessor. Its signature stays, everything new is private, and neither needs touching. Callers will notice three things: later meshes now come back, a mesh the parser throws on is unavailable straight away, and one that cannot be read becomes unavailable on the third failure. The comments at the top of the file, above the loop and in the outer catch describe the old stop-at-first-failure behaviour, so they have to change as well.

A test can use a small subclass whose accessor hands out readers that throw on demand. It should pin that m1 and m3 are returned when m2 throws, with m2 first, in the middle and last, and that m2's reader is closed. It should check that m2 is still available after two failed loads and unavailable after the third, that a good read in between starts the count again, that content which makes the parser throw is unavailable after one load, and that a failing openAccessor leaves every mesh available however often it happens.

@@ -2,9 +2,11 @@
  * Reads map data from one location under the fixed root "map/vformat", opening it afresh through
  * the subclass's openAccessor for every load and closing it afterwards. Meshes that are missing or
  * do not parse are remembered in a bounded list, which isUnavailableMainParam consults so callers
- * can skip them. Additions and lookups on that list are synchronized so callers on different
- * threads see one consistent list. Any exception during a load is swallowed and shows only as
- * missing results.
+ * can skip them. A mesh whose read throws is tried again by later loads and joins that list only
+ * after several failed reads in a row. Access to the list and to the failure counts is
+ * synchronized so callers on different threads see one consistent state. Any exception during a
+ * load is swallowed and shows only as missing results; one bad mesh does not affect the others of
+ * its batch.
  */
 package com.sysazo.components.map3.options.access.loader.offline.map;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
      */
     private static final int MAX_UNAVAILABLE_PARAM_SIZE = 1000;
 
+    /**
+     * 読み込みに連続して失敗した場合に、取得不可能とみなす回数.
+     */
+    private static final int MAX_READ_FAILURE_COUNT = 3;
+
     private Context mContext;
 
     /**
@@ -50,6 +58,12 @@
      * リスト内のパラメータは取得不可能とする.
      */
     private final List<NTMapMainRequestParam> mUnavailableMainParamList;
+
+    /**
+     * パラメータごとの連続読み込み失敗回数を格納.<br>
+     * 最後に失敗したのが古い順に並ぶ.
+     */
+    private final Map<NTMapMainRequestParam, Integer> mReadFailureCountMap;
 
     /**
      * コンストラクタ.
@@ -61,6 +75,7 @@
         mContext = context;
         mMapDataPath = path;
         mUnavailableMainParamList = new ArrayList<>();
+        mReadFailureCountMap = new LinkedHashMap<>();
     }
 
     /**
@@ -91,6 +106,70 @@
         // Linear equals-based search over at most 1000 entries; a param leaves the list only by
         // eviction, so a mesh marked once stays skipped until 1000 newer marks push it out.
         return mUnavailableMainParamList.contains(requestParam);
+    }
+
+    /**
+     * 読み込み失敗を記録し、規定回数連続した場合は取得不可能として登録.
+     */
+    private synchronized void addReadFailure(NTMapMainRequestParam requestParam) {
+        // Taken out and put back at the end, so the param that failed longest ago comes first.
+        Integer previousCount = mReadFailureCountMap.remove(requestParam);
+        int count = (previousCount == null) ? 1 : previousCount + 1;
+        if (count >= MAX_READ_FAILURE_COUNT) {
+            addUnavailableMainParam(requestParam);
+            return;
+        }
+        mReadFailureCountMap.put(requestParam, count);
+        // A dropped count only gives that param some more attempts.
+        while (mReadFailureCountMap.size() > MAX_UNAVAILABLE_PARAM_SIZE) {
+            mReadFailureCountMap.remove(mReadFailureCountMap.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * 読み込みに成功したパラメータの失敗回数を破棄.
+     */
+    private synchronized void clearReadFailure(NTMapMainRequestParam requestParam) {
+        mReadFailureCountMap.remove(requestParam);
+    }
+
+    /**
+     * 1メッシュ分のデータを読み込みます.
+     *
+     * @param accessor ファイルアクセサ
+     * @param param    リクエストパラメータ
+     * @return メッシュデータ. エントリが存在しない場合はnull
+     * @throws Exception 読み込みに失敗した場合
+     */
+    private byte[] readMeshData(NTFileAccessor accessor, NTMapMainRequestParam param) throws Exception {
+        // A param whose mesh name is "m1" is read from entry "m1.mesh" under the root.
+        NTFileReader reader = accessor.openReader(param.getMeshName() + MESH_SUFFIX);
+        if (reader == null) {
+            return null;
+        }
+        try {
+            return reader.readAll();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * メッシュデータを解析します.
+     *
+     * @param data メッシュデータ
+     * @return 地図情報. データが無い、または解析できない場合はnull
+     */
+    private NTMapMainInfo parseMainInfo(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return NTMapMainInfo.create(data);
+        } catch (Exception e) {
+            // The same bytes would fail again, so this counts as a failed parse.
+            return null;
+        }
     }
 
     @Override
@@ -106,16 +185,18 @@
         try {
             // Opened once for the whole batch and closed in finally.
             accessor = openAccessor(mMapDataPath, MAP_ROOT_DIR);
-            // If an exception stops the loop, the params after it are neither returned nor marked
-            // unavailable, so a later load tries them again.
+            // Each param succeeds or fails on its own; a failure never stops the loop.
             for (NTMapMainRequestParam param : mainParam) {
-                NTMapMainInfo mainInfo = null;
-                // A param whose mesh name is "m1" is read from entry "m1.mesh" under the root.
-                NTFileReader reader = accessor.openReader(param.getMeshName() + MESH_SUFFIX);
-                if (reader != null) {
-                    mainInfo = NTMapMainInfo.create(reader.readAll());
-                    reader.close();
+                byte[] data;
+                try {
+                    data = readMeshData(accessor, param);
+                } catch (Exception e) {
+                    // The fault may pass, so a later load may try this param again.
+                    addReadFailure(param);
+                    continue;
                 }
+                clearReadFailure(param);
+                NTMapMainInfo mainInfo = parseMainInfo(data);
                 // Both a missing entry (null reader) and a failed parse reach here.
                 if (mainInfo == null) {
                     // 取得不可のパラメータとして登録
@@ -125,7 +206,7 @@
                 }
             }
         } catch (Exception e) {
-            // Storage that cannot be opened gives whatever was read before the failure.
+            // Storage that cannot be opened gives an empty result and counts against no param.
         } finally {
             if (accessor != null) {
                 accessor.close();
